The route table registers every path with no checks. A path written twice silently replaces the earlier route. A path without a group segment either dies with an index error from inside a substring call or gets an empty group. A target that is an interface or abstract class is accepted and only fails when someone navigates to it.

Several paths are old second names for a route and repeat its target class by hand, so they can drift apart. The table should mark those as aliases of the current path. It should also refuse bad entries at load time with a message that names the path.

Today every route goes through one private helper, `add`. It picks a `RouteType` from the target class: an Activity subclass becomes ACTIVITY, an `IProvider` becomes PROVIDER, and anything else is taken to be a FRAGMENT. It then calls `atlas.put` with a `RouteMeta` whose group is `path.substring(1, path.indexOf('/', 1))`. That is the whole of the validation. `loadInto` is a long run of `add` calls, and a few of them register the same class under a second path.

Three weaknesses follow from those five lines.

First, `atlas.put` overwrites. If two lines name the same path, the later one wins and the earlier route is gone, with no sign of it. In a table of more than a hundred lines, grouped by loose trailing comments such as "// meeting part" that do not even match the module names, a copy-paste slip of that kind is easy to make and hard to spot.

Second, the group is extracted on trust. For a path like "x/y" the search for the second slash starts at index 1 and finds it there, so the substring from 1 to 1 is the empty string. The route is registered with an empty group. For "/about", `indexOf` returns -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException that says nothing about which route was wrong.

Third, the kind test accepts anything. An interface that extends `IProvider` passes the PROVIDER test. An abstract Activity passes the ACTIVITY test. Both are registered, and the failure only comes when the router tries to create the class by reflection, far from the line that caused it.

The aliases are a separate awkwardness. "/widget/image/corp/" repeats `CropActivity` from "/widget_picture/corp". "/bpm/addup" repeats `BpmAddUpActivity` from "/flow/udfAddUp". "/bpm/addUp" repeats `AddUpCatalogsActivity` from "/flow/addUpCatalogs". "/bpm/presel" repeats `BpmPreSelDialogFragment` from "/flow/presel". "/addressbook/empSearchActivity" repeats `EmpSearchActivity` from "/addressbook/empSearch". Nothing says these pairs belong together. If someone moves or renames the target of one, the other keeps pointing at the old class, or breaks the build in a way that does not show it is a second name. The near-twins "/bpm/addup" and "/bpm/addUp", which differ only in case and lead to different screens, make that worse.

My plan is to keep `add` as the single entry point and make it strict:
- The group comes from a small helper that insists on a leading slash and a non-empty segment before the second slash. Anything else raises an IllegalArgumentException naming the path.
- Before anything is stored, an interface or abstract target raises an IllegalArgumentException naming the path and the class. `java.lang.reflect.Modifier` supplies the abstract test, so it needs an import.
- If the path is already in the atlas, an IllegalStateException names both the class already registered and the new one.

Next to `add` there is a new `alias` helper. It takes an alias path and the path it stands for, looks that path up in the atlas, and registers the alias through `add` with the same destination class. Because it goes through `add`, every alias gets the same three checks for free. If the referenced path is not registered yet, `alias` throws instead of guessing. That makes the table's order meaningful: the real route comes first and its aliases after it. All five existing aliases already sit below their originals, so none of them has to move. The five alias lines become `alias` calls and keep their trailing part comments. The class comment gains two sentences about aliases and about the load-time checks.

I considered a softer alternative: log and skip bad entries, so one broken line cannot stop the app. I rejected it. A skipped route just moves the failure to the first navigation, which is the very thing this work is meant to avoid. The table is fixed at build time, so an exception here surfaces on the first launch of a developer build. That is the cheapest moment to see it.

I also considered checking fragments positively against a Fragment class. The file imports no Fragment type, and the targets may come from more than one Fragment hierarchy. So FRAGMENT stays the fallback, and only the "cannot be created at all" case is rejected.

An example with a well-formed route shows nothing changes for valid entries. With "/flow/presel", `indexOf('/', 1)` is 5, so the group is "flow" before and after. The `RouteMeta` is built with the same type, destination, path, priority -1 and extra `Integer.MIN_VALUE`. For "/widget/image/corp/" the second slash is at 7, so the group is "widget" both ways. The trailing slash is still allowed, because callers probably build that exact path. For "/bpm/presel", the table today stores `BpmPreSelDialogFragment` with group "bpm". Through `alias` it reads the destination of "/flow/presel", which is the same class, and stores the same meta.

The difference shows only on broken input. "x/y" today quietly gets group "". With the new helper it fails because there is no leading slash. "/about" today throws an index exception. Now it throws an IllegalArgumentException saying the path needs the form "/group/name". Adding a second "/flow/presel" line today silently replaces the first. Now it throws, naming `BpmPreSelDialogFragment` and the new class.

There are edge cases to settle. I went through every path in the current table and found no exact duplicates. The case twins "/bpm/addup" and "/bpm/addUp" are distinct map keys and stay distinct, since map lookup is case-sensitive. No current path lacks a group segment. What I cannot settle by reading this file alone is whether any registered target is abstract. That is probably not the case, since each one is routed to and therefore created. It still has to be checked once, because a true abstract target would now stop the load. The app registers the table with `ARouter.getInstance().addRouteGroup(new RouteTable())`, and that call does not change. `RouteTable` keeps its name and `loadInto` its signature, and the map it fills holds the same keys and values as before.

A test can run `loadInto` against a plain HashMap and compare the key set and each destination with today's table. It should assert that each alias shares its original's destination. It should also feed the private checks through small cases, via reflection or a package-private seam if one is added later: a duplicate path, "/about", "x/y", "//x", an interface target, and an alias naming an unregistered path. Each should throw with the path in its message.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  * builds a route to, or per service it asks for by interface. The target's class gives the kind:
  * an Activity is started with the postcard's extras, a Fragment is created with them as its
  * arguments, an IProvider is made once and handed out by navigation(Service.class).
+ * <p>
+ * A path still in use under an older name is registered as an alias of the current path, after it,
+ * so both always lead to the same target. The table is checked as it loads: a malformed path, a
+ * path registered twice or a target that cannot be created stops the load with an exception that
+ * names the path, instead of being overwritten or failing only when someone navigates to it.
  */
 public final class RouteTable implements IRouteGroup {
     @Override
@@ -25,7 +31,7 @@
         add(atlas, "/widget/web", com.valdavo.iofficemx.widget.WebViewActivity.class); // start part
         add(atlas, "/app/picture", com.valdavo.iofficemx.module.widget.picture.PictureActivity.class); // start part
         add(atlas, "/widget_picture/corp", com.valdavo.iofficemx.module.widget.image.CropActivity.class); // start part
-        add(atlas, "/widget/image/corp/", com.valdavo.iofficemx.module.widget.image.CropActivity.class); // start part
+        alias(atlas, "/widget/image/corp/", "/widget_picture/corp"); // start part
         add(atlas, "/widget_video/video", com.valdavo.iofficemx.module.widget.video.VideoActivity.class); // start part
         add(atlas, "/routeservice/tsWebView", com.valdavo.iofficemx.module.widget.picture.TSWebViewService.class); // start part
         add(atlas, "/routeservice/pushRegister", com.valdavo.iofficemx.module.push.service.PushRegisterService.class); // start part
@@ -89,7 +95,7 @@
         add(atlas, "/addressbook/organizeContact", com.valdavo.iofficemx.module.addressbook.activity.OrganizeContactActivity.class); // others part
         add(atlas, "/addressbook/share", com.valdavo.iofficemx.module.addressbook.activity.ShareAddressBookActivity.class); // others part
         add(atlas, "/addressbook/empSearch", com.valdavo.iofficemx.module.addressbook.activity.EmpSearchActivity.class); // others part
-        add(atlas, "/addressbook/empSearchActivity", com.valdavo.iofficemx.module.addressbook.activity.EmpSearchActivity.class); // others part
+        alias(atlas, "/addressbook/empSearchActivity", "/addressbook/empSearch"); // others part
         add(atlas, "/addressbook/favorSearchFragment", com.valdavo.iofficemx.module.addressbook.activity.FavorSearchFragment.class); // others part
         add(atlas, "/forum/index", com.valdavo.iofficemx.module.forum_kotlin.ui.ForumMainActivity.class); // others part
         add(atlas, "/kotlin/forum/post", com.valdavo.iofficemx.module.forum_kotlin.ui.fragment.ForumPostListFragment.class); // others part
@@ -101,15 +107,15 @@
         add(atlas, "/flow/catalog", com.valdavo.iofficemx.module.flow.activity.ListActivity.class); // flow part
         add(atlas, "/flow/detail", com.valdavo.iofficemx.module.flow.activity.BpmActivity.class); // flow part
         add(atlas, "/flow/udfAddUp", com.valdavo.iofficemx.module.flow.activity.BpmAddUpActivity.class); // flow part
-        add(atlas, "/bpm/addup", com.valdavo.iofficemx.module.flow.activity.BpmAddUpActivity.class); // flow part
+        alias(atlas, "/bpm/addup", "/flow/udfAddUp"); // flow part
         add(atlas, "/flow/addUpCatalogs", com.valdavo.iofficemx.module.flow.activity.AddUpCatalogsActivity.class); // flow part
-        add(atlas, "/bpm/addUp", com.valdavo.iofficemx.module.flow.activity.AddUpCatalogsActivity.class); // flow part
+        alias(atlas, "/bpm/addUp", "/flow/addUpCatalogs"); // flow part
         add(atlas, "/flow/list/fragment", com.valdavo.iofficemx.module.flow.fragment.FlowListFragment.class); // flow part
         add(atlas, "/flow/relate/fragment", com.valdavo.iofficemx.module.flow.fragment.FlowRelateFragment.class); // flow part
         add(atlas, "/flow/add/relate/fragment", com.valdavo.iofficemx.module.flow.fragment.FlowAddRelateFragment.class); // flow part
         add(atlas, "/flow/searchCatalog", com.valdavo.iofficemx.module.flow.fragment.SearchCatalogFragment.class); // flow part
         add(atlas, "/flow/presel", com.valdavo.iofficemx.module.flow.fragment.BpmPreSelDialogFragment.class); // flow part
-        add(atlas, "/bpm/presel", com.valdavo.iofficemx.module.flow.fragment.BpmPreSelDialogFragment.class); // flow part
+        alias(atlas, "/bpm/presel", "/flow/presel"); // flow part
         add(atlas, "/flow/preGroupPage", com.valdavo.iofficemx.module.flow.activity.PreGroupPageActivity.class); // flow part
         add(atlas, "/flow/reimburseAddUp", com.valdavo.iofficemx.module.flow.activity.ReimburseAddUpActivity.class); // flow part
         add(atlas, "/flow/preUserPage", com.valdavo.iofficemx.module.flow.activity.PreUserPageActivity.class); // flow part
@@ -133,9 +139,46 @@
         add(atlas, "/ArchivesManage/ViewFiles/Info", com.valdavo.iofficemx.archivesmanage.ui.ArchivesFileInfoPagerActivity.class); // docs part
     }
 
+    /**
+     * Registers path for target. The path must start with a slash and name a non-empty group before
+     * its second slash, it must not be registered yet, and the target must be a concrete class,
+     * since the router creates it by reflection.
+     */
     private static void add(Map<String, RouteMeta> atlas, String path, Class<?> target) {
+        String group = groupOf(path);
+        if (target.isInterface() || Modifier.isAbstract(target.getModifiers())) {
+            throw new IllegalArgumentException("Route " + path + " targets " + target.getName()
+                    + ", which cannot be created");
+        }
+        RouteMeta registered = atlas.get(path);
+        if (registered != null) {
+            throw new IllegalStateException("Route " + path + " is registered twice: "
+                    + registered.getDestination().getName() + " and " + target.getName());
+        }
         RouteType type = Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY
                 : IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER : RouteType.FRAGMENT;
-        atlas.put(path, RouteMeta.build(type, target, path, path.substring(1, path.indexOf('/', 1)), -1, Integer.MIN_VALUE));
+        atlas.put(path, RouteMeta.build(type, target, path, group, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Registers path as a second name for the route already registered at existingPath, so both
+     * always lead to the same target. The route it refers to must come earlier in the table.
+     */
+    private static void alias(Map<String, RouteMeta> atlas, String path, String existingPath) {
+        RouteMeta existing = atlas.get(existingPath);
+        if (existing == null) {
+            throw new IllegalStateException("Alias " + path + " refers to " + existingPath
+                    + ", which is not registered before it");
+        }
+        add(atlas, path, existing.getDestination());
+    }
+
+    /** The group of a path: the text between its leading slash and its second slash. */
+    private static String groupOf(String path) {
+        int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (end <= 1) {
+            throw new IllegalArgumentException("Route path " + path + " needs the form /group/name");
+        }
+        return path.substring(1, end);
     }
 }
